The address form checks, sends and hands back texts that need not be the same. Fields holding only blanks pass the "must not be empty" checks, and a trailing blank lets a five-character post code through. In add mode the caller receives whatever the fields hold when the reply arrives, not what was saved. Save can also be pressed again while a request is still waiting.

Blanks around the entered values should not count or be sent, the returned address should match the saved one, and a second press should do nothing until the reply is in.

The save handler reads the form over and over. Each check calls getText().toString() on its field, then the call to updateAddress reads all four fields again, and in add mode updateView reads them a third time when the reply comes back. Nothing ties these reads together, and none of them takes blanks off the text. The problems I want to fix all grow from that.

The blanks come first. The required-field checks use TextUtils.isEmpty, which is true only for null or a text of length zero. A name of two spaces has length two, so it passes as a filled name and goes to the server. The same holds for tel, post code and address, though a blank tel is probably stopped later by isMobileNO. For name and address nothing further stands in the way.

The post code has a related hole. Its second check refuses texts with a length under 6, and it counts every character. With "12345 " in the field the length is 6, so 6 < 6 is false and the save goes ahead with five digits and a space. Once the blank is gone the length is 5, the check fires, and the user sees address_error_postcode.

The returned address is the subtler fault. On a good reply in add mode, updateView fills addressModel from name, address, tel and postCode as they stand at that moment, and puts it in the result intent. Suppose the user saves "Room 5" and the field says "Room 50" by the time the reply arrives. The server has stored "Room 5", yet the caller is handed "Room 50". The load dialog probably keeps most people from typing in between, but whether it can be dismissed is not settled in this code, and the result should not depend on it.

The second press has the same root. Every valid save in add or edit mode loads its values into the one shared xmlHelper and overwrites asyncTask. If a first request is still under way, a second press changes the helper beneath it and drops the only reference to the first task, so onDestroyView can cancel only the later one. In add mode, two presses may well mean two stored addresses.

My answer is to read the form exactly once per press. The handler builds a small immutable holder from the four fields, trimming each one, and from then on the checks, the request and the returned address all use that holder. I prefer this to sprinkling trim() over the existing reads, because that would cure the blanks and leave the gap between sending and replying open. It would also need the same care in some eighteen separate calls.

The holder has to outlive the click, since updateView needs it. The mode already travels as an extra argument through dataPool.execute and comes back in params, so sending the texts along the same way is tempting. That would lean on how the pool and the task treat more than one extra argument, which I would have to check elsewhere. A field on the fragment is enough as long as only one save is in flight, and that is a rule I want anyway.

To enforce it I disable the save button in preExecute, next to showLoadDialog, and enable it again in updateView, next to hideLoadDialog. Doing it in the click handler would be a little more direct, but when mode is neither EDIT_MODE nor ADD_MODE the handler sends nothing, and a button disabled there would never come back. Tied to the callback, the button is disabled only when a task really starts, and it follows the same life as the dialog.

Enabling it at the top of updateView matters for the failures. A null reply, an ErrorModel and an AddressModel flagged as an error should all leave the form usable for another try, and all of them pass through that first line. If the view is destroyed first, the task is cancelled and probably never calls back. That does no harm, because the disabled button goes away with the view.

The checks move onto the holder as a method that returns the string resource of the first failure, or 0 when the address may be sent. The order stays name, tel, post code, address, then the mobile number and the post code length, so a filled name with an empty tel still shows only tel_not_null. The messages are the same resources, and the handler needs just one toast. Zero is safe as the "no error" value because Android never assigns it to a real resource.

Two input changes follow that someone may notice. A tel typed with a trailing space, which isMobileNO probably refuses today, is now judged without it and can pass. And addresses are stored and returned without surrounding blanks, where today the blanks go along. Blanks inside a text, as in "Room 5", are left alone. String.trim removes only characters up to the plain space, so a full-width space still survives; I accept that limit here.

I leave the post code rule itself as a length check. Letters still satisfy it, and so do more than six characters. Tightening that means deciding which codes are valid, and it could refuse entries that save today, so it is a separate question from making the form agree with itself. The arguments to updateAddress also keep their order and their fixed values: 2 with the stored default flag and id for an edit, 1 with false and an empty id for an add.

Callers should see no difference in how success is signalled. OrderUpdateAddrFragment compares the result code with RESULT_BY_NEW_ADDRESS and RESULT_BY_EDIT_ADDRESS, and both are set exactly as before. The extra under ADD_ADDRESS is still the reply model with four fields filled in; only the source of those four texts changes. The description at the top of the class and the one on addressModel speak of reading the input, so I bring them into line.

A test should pin down three things. A name of two spaces shows name_not_null and starts no task, and "12345 " as post code shows address_error_postcode. In add mode, changing a field between the save and the reply leaves the returned address equal to what was sent. And the save button is disabled from preExecute until updateView runs, then usable again after a null reply, so a failed save can be repeated with corrected values.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a new delivery contact or changing an existing one. The launching intent
  * supplies an int mode and, in edit mode, the address to prefill. initData reads that intent and
- * builds the callback helper, and initViews fills the fields. The save button validates the input,
- * loads the request into xmlHelper and runs a DataXmlAsyncTask in dataPool, passing the mode as an
+ * builds the callback helper, and initViews fills the fields. The save button reads the fields
+ * once, validates those texts, loads the request into xmlHelper and runs a DataXmlAsyncTask in
+ * dataPool; it is disabled until the reply arrives. The mode goes along with the task as an
  * extra argument. The callback hands the reply and that mode to updateView, which on success sets
  * an activity result code and finishes the host activity.
  */
@@ -57,10 +58,15 @@
      */
     private AddressModel model;
     /**
-     * Server reply to the last save; in add mode it is filled with the entered fields and returned
-     * to the caller.
+     * Server reply to the last save; in add mode it is filled with the texts of sentAddress and
+     * returned to the caller.
      */
     private AddressModel addressModel;
+    /**
+     * Texts that the last valid save took from the form. Only one save runs at a time, so they
+     * belong to the reply that updateView receives.
+     */
+    private EnteredAddress sentAddress;
     /**
      * Result extra key under which the saved address is returned in add mode.
      */
@@ -93,6 +99,9 @@
             @Override
             public void preExecute() {
                 showLoadDialog();
+                // xmlHelper and sentAddress serve one request at a time, so no second save may
+                // start before updateView has handled the reply.
+                save.setEnabled(false);
             }
 
             @Override
@@ -161,6 +170,7 @@
      */
     private void updateView(Object object, int mode) {
         hideLoadDialog();
+        save.setEnabled(true);
         // A null reply is reported as a failed load, and the form stays open for another try.
         if (object == null) {
             ToastUtil.warnMessageById(getActivity(), "load_data_fail");
@@ -188,12 +198,12 @@
                 if (mode == ADD_MODE) {
                     Toast.makeText(getActivity(), getString(R.string.add_address_success), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    // The reply is given the current field texts so the caller receives the
-                    // address as it was entered.
-                    addressModel.setName(name.getText().toString());
-                    addressModel.setAddress(address.getText().toString());
-                    addressModel.setTel(tel.getText().toString());
-                    addressModel.setPostCode(postCode.getText().toString());
+                    // The reply is given the texts that were sent, not the current field texts,
+                    // so the caller receives the address as it was saved.
+                    addressModel.setName(sentAddress.name);
+                    addressModel.setAddress(sentAddress.address);
+                    addressModel.setTel(sentAddress.tel);
+                    addressModel.setPostCode(sentAddress.postCode);
                     intent.putExtra(ADD_ADDRESS, addressModel);
                     getActivity().setResult(RESULT_BY_NEW_ADDRESS, intent);
                     getActivity().finish();
@@ -209,38 +219,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and only the first failure is reported. For example, a
-                // filled name with an empty tel shows only tel_not_null.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tel.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.tel_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(postCode.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.postCode_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(address.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.address_not_null), Toast.LENGTH_SHORT).show();
-                } else if (!LoginInterceptor.isMobileNO(tel.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.address_error_tel), Toast.LENGTH_SHORT).show();
-                } else if (postCode.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), getString(R.string.address_error_postcode), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mode == EDIT_MODE) {
-                        // The request is loaded into xmlHelper before the task that uses it is
-                        // built. Edit mode passes 2, the stored default flag and the id as a
-                        // string, then the fields in the order name, address, post code, tel.
-                        xmlHelper.updateAddress(2, model.isDefaultAddr(), "" + model.getId(), name.getText().toString(), address.getText()
-                                .toString(), postCode.getText().toString(), tel.getText().toString());
-                        asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-                        dataPool.execute(asyncTask, EDIT_MODE);
-                    }
-                    if (mode == ADD_MODE) {
-                        // Add mode passes 1, false and an empty id, with the fields in the same
-                        // order as in an edit.
-                        xmlHelper.updateAddress(1, false, "", name.getText().toString(), address.getText().toString(), postCode.getText()
-                                .toString(), tel.getText().toString());
-                        asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-                        dataPool.execute(asyncTask, ADD_MODE);
-                    }
+                EnteredAddress entered = new EnteredAddress(name, address, tel, postCode);
+                int inputError = entered.findError();
+                if (inputError != 0) {
+                    Toast.makeText(getActivity(), getString(inputError), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept for updateView, because the fields can change before the reply arrives.
+                sentAddress = entered;
+                if (mode == EDIT_MODE) {
+                    // The request is loaded into xmlHelper before the task that uses it is
+                    // built. Edit mode passes 2, the stored default flag and the id as a
+                    // string, then the texts in the order name, address, post code, tel.
+                    xmlHelper.updateAddress(2, model.isDefaultAddr(), "" + model.getId(), entered.name, entered.address,
+                            entered.postCode, entered.tel);
+                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+                    dataPool.execute(asyncTask, EDIT_MODE);
+                }
+                if (mode == ADD_MODE) {
+                    // Add mode passes 1, false and an empty id, with the texts in the same
+                    // order as in an edit.
+                    xmlHelper.updateAddress(1, false, "", entered.name, entered.address, entered.postCode, entered.tel);
+                    asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+                    dataPool.execute(asyncTask, ADD_MODE);
                 }
             }
         });
@@ -254,4 +255,49 @@
             asyncTask.cancel(true);
         }
     }
+
+    /**
+     * The form's texts at the moment save is pressed, without surrounding blanks. The checks, the
+     * request and the returned address all use the same instance.
+     */
+    private static class EnteredAddress {
+
+        private final String name;
+        private final String address;
+        private final String tel;
+        private final String postCode;
+
+        EnteredAddress(EditText name, EditText address, EditText tel, EditText postCode) {
+            this.name = textOf(name);
+            this.address = textOf(address);
+            this.tel = textOf(tel);
+            this.postCode = textOf(postCode);
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * @return string resource id of the first failed check, or 0 if the address can be sent
+         */
+        int findError() {
+            // Checks run in this order and only the first failure is reported. For example, a
+            // filled name with an empty tel gives only tel_not_null.
+            if (TextUtils.isEmpty(name)) {
+                return R.string.name_not_null;
+            } else if (TextUtils.isEmpty(tel)) {
+                return R.string.tel_not_null;
+            } else if (TextUtils.isEmpty(postCode)) {
+                return R.string.postCode_not_null;
+            } else if (TextUtils.isEmpty(address)) {
+                return R.string.address_not_null;
+            } else if (!LoginInterceptor.isMobileNO(tel)) {
+                return R.string.address_error_tel;
+            } else if (postCode.length() < 6) {
+                return R.string.address_error_postcode;
+            }
+            return 0;
+        }
+    }
 }
